Pin screen positions and scrolling on the Amazon map are worked out as if latitude were spread evenly down the screen. The map is drawn in the Mercator projection, so once the map is zoomed out, callouts drift away from their pins. Nothing handles the antimeridian either. A pin just across 180 degrees gets a position a whole world away, and scrolling can push the centre past 180 degrees of longitude or beyond the poles. zoomToBounds also centres on the plain average of the latitudes.

Pin points, scrolling and bounds should follow the projection the map actually draws. Pin points should be rounded to the nearest pixel.

The provider turns between three coordinate systems: degrees from Location and from callers, integer microdegrees in GeoPoint, and screen pixels. getPinPoint and scrollBy do the pixel side with a straight line. getPinPoint takes the top edge as the centre plus half of getLatitudeSpan, takes the left edge as the centre minus half of getLongitudeSpan, and divides each offset by microdegrees per pixel. scrollBy does the same sum in reverse, multiplying dy by getLatitudeSpan over getHeight. That only holds if the map is an equirectangular grid. These tiled map views are almost certainly Web Mercator. In that projection the screen distance per degree of latitude grows with secant of the latitude. So the linear version is close when zoomed in and wrong when zoomed out.

Take a 1000 by 1000 view centred on the equator with a longitude span of 90000000. The true Mercator scale is 1000 pixels over pi/2 radians, about 636.6 pixels per radian. The top edge of the view then sits at a Mercator y of 0.785, which is about 40.98 degrees, so the library should report a latitude span near 81960000. Under the present lines, a pin at 30 degrees north gets dLat = 40980000 − 30000000 = 10980000. Divided by 81960 per pixel, that gives y = 133. The real Mercator y of 30 degrees is ln(tan 60°) = 0.5493, which is 349.7 pixels above the centre, so the pin is drawn at y = 150. A callout anchored from getPinPoint would float 17 pixels above its pin, and the gap grows further from the centre.

The longitude side has a different fault. getPinPoint computes dLon as the pin's longitude minus the left edge, with no wrapping. Suppose the centre is at 179500000 with a span of 2000000 on a 1000-pixel-wide view, and a pin sits at −179.5 degrees. The left edge is 178500000, dLon is −358000000, and x comes out at −179000, even though the pin is drawn at the right edge of the view. scrollBy has the matching fault. It adds dLon to the centre longitude and subtracts dLat from the centre latitude with nothing keeping either in range. A long drag eastward hands animateTo a longitude above 180000000, and a drag toward a pole hands it a latitude the projection cannot show.

I could keep the edge-based approach and repair each symptom with special cases. But the root cause is that the code does not use the projection the map uses. Google's side of MapView2 probably gets this right by asking its map for a projection. Here I prefer to do the Mercator maths in one place, because it is short and exact. Everything can be measured from the centre of the view. In Mercator, the horizontal scale in pixels per radian of longitude is the same as the vertical scale in pixels per unit of Mercator y. So a single scale, width over the longitude span in radians, serves both axes, and the library's latitude span is not needed at all. That removes the asymmetry of top and bottom edges around the centre, which the present "centre plus half the span" quietly ignores.

The shared pieces are a few helpers placed next to toGeoPoint. mercatorY turns degrees into Mercator y. It clamps the latitude to 85.05112878 degrees first, so a pin recorded at a pole gives a finite number instead of an infinite one. latitudeFromMercatorY is its inverse. wrapLongitudeE6 brings a microdegree longitude into the range from −180000000 up to but not including 180000000. It works in long arithmetic, because the difference of two wrapped longitudes can exceed the int range of a single circle. pixelsPerRadian gives the common scale. toCenterPoint builds a GeoPoint for the camera with the latitude clamped and the longitude wrapped. The constants for the limit and for half and full circles sit beside the fields.

With those, getPinPoint computes y as half the height plus the centre's Mercator y minus the pin's, times the scale. It computes x as half the width plus the wrapped longitude difference in radians, times the scale. In the equator example the pin at 30 degrees now gives y = 500 − 349.7 = 150.3, rounded to 150. In the antimeridian example the wrapped difference is +1000000. One degree times 1000 pixels over two degrees is 500, so x = 1000, the right edge, where the pin really is. The index check and the null result for an index outside the list stay as they are.

I round with Math.round instead of truncating with an int cast. The present cast truncates toward zero, which shifts negative coordinates (pins above or left of the view) by up to a pixel in the opposite direction from positive ones. Rounding treats both sides the same. Callers see at most one pixel of difference from this alone, and I will name it in the task so nobody is surprised.

scrollBy moves the centre's Mercator y by dy over the scale and converts that back to a latitude. It moves the longitude by dx over the scale, converted to degrees, and builds the target through toCenterPoint. The direction stays as documented: a positive dy lowers the latitude and a positive dx raises the longitude. With a span of 2000000 over 1000 pixels, dx = 100 still becomes 200000 microdegrees. Near the equator dy behaves almost the same as before. Further north, the same number of pixels now moves less latitude, which matches what the tiles show. Before the first layout the width is zero, and the present code then multiplies by an infinite ratio and saturates the int cast. I return early when the width or the longitude span is zero, since there is no scale to scroll by.

zoomToBounds centres on the plain average of the latitudes. On the screen, the middle of a latitude band is its Mercator midpoint. For bounds from 0 to 60 degrees, the present lines centre on 30 degrees, while the band's visual middle is at about 35.26 degrees. Centring on 30 probably pushes the northern pins toward or past the top edge once zoomToSpan picks its level. I compute the midpoint in Mercator y and convert it back. For the existing example of 10 to 12 degrees, the centre moves only slightly, to about 11001700 instead of 11000000. I mend that comment to say so. zoomToSpan keeps the same arguments, and the longitude midpoint keeps the plain average; it now also passes through toCenterPoint, which leaves it unchanged for bounds in range.

The constructor and moveCamera also build the camera centre. The projection maths assumes the centre lies inside the Mercator range. So both now use toCenterPoint, which pulls an out-of-range latitude back to the limit and wraps a longitude given as, say, 190 degrees to −170. Values in range come out exactly as before, because toCenterPoint keeps the same 1E6 multiply and int truncation for latitude. The one difference is that longitude goes through a long before wrapping. I mend the constructor comment to mention the clamping. toGeoPoint, used for the overlay items, stays as it is. The overlay draws those points itself, and the library projects them.

The header comment describes the class's conversions. I add a sentence there saying that pixel positions follow the Mercator projection and that longitudes wrap, so the old "microdegrees per pixel" reading of the class is not left standing.

Callers are unaffected at the source level. MapView2 constructs the provider with a context and options, and no signature changes. Everything new is private. getRetainedMapViewOptions, isReady, the overlay and the selection logic are untouched.

A test should pin down the numbers above. With a mocked centre on the equator, a longitude span of 90000000 and a 1000 by 1000 size, a pin at 30 degrees north and 0 east should map to (500, 150). With a centre at 179500000, a span of 2000000 and width 1000, a pin at −179.5 should map to x = 1000. wrapLongitudeE6 should send 180000000 to −180000000 and 190000000 to −170000000. Latitude inputs of 90 and −90 should give finite Mercator values and round-trip to ±85.05112878. zoomToBounds from 0 to 60 should animate to a latitude near 35260000. scrollBy on a zero-width view should leave the centre alone.

@@ -4,7 +4,9 @@
  * degree value times 1E6. setLocationPins installs the locations list and the PinOverlay, and
  * selectPin and getPinPoint rely on both, so it must be called first. PinOverlay builds one item
  * per location, keeps a chosen focus from being dropped, and reports taps to the listener, with -1
- * for a tap on empty map.
+ * for a tap on empty map. Pixel positions, scrolling and bounds follow the Mercator projection
+ * the map tiles are drawn in, measured from the centre of the view, and longitudes wrap across the
+ * antimeridian instead of running past 180 degrees.
  */
 package com.lanmetra.widgets.map;
 
@@ -35,6 +37,12 @@
 	private Drawable defaultPin;
 	private PinSelectionListener selectionListener = null;
 
+	// Mercator tiles stop short of the poles at this latitude, in degrees.
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+	// Half and whole turns of the globe, in microdegrees.
+	private static final long HALF_CIRCLE_E6 = 180000000L;
+	private static final long FULL_CIRCLE_E6 = 360000000L;
+
 	AmazonMapView(Context context, MapViewOptions options) {
 		super(context, (String) null);
 
@@ -48,8 +56,9 @@
 			MapController controller = getController();
 			controller.setZoom(zoom);
 			// A latitude of 51.5 becomes 51500000 microdegrees; the cast truncates any fraction
-			// below one microdegree.
-			controller.setCenter(new GeoPoint((int) (1E6 * options.centerLatitude), (int) (1E6 * options.centerLongitude)));
+			// below one microdegree. A latitude beyond the Mercator limit is pulled back to it and
+			// a longitude outside one turn is wrapped.
+			controller.setCenter(toCenterPoint(options.centerLatitude, options.centerLongitude));
 
 			// The showSatellite flag chooses satellite imagery here, in step with the hybrid map
 			// type on the Google side.
@@ -72,22 +81,30 @@
 	public Point getPinPoint(int index) {
 		Point p = null;
 
-		// An index outside the list gives null. Example: a centre latitude of 10000000 with a span
-		// of 2000000 gives top = 11000000; a pin at 10.5 degrees gives dLat = 500000, and on a
-		// 1000-pixel-high view that is 2000 per pixel, so y = 250.
+		// An index outside the list gives null. Positions are measured from the centre of the
+		// view in the Mercator projection the tiles are drawn in, so latitude is not spread evenly
+		// down the screen. Example: with the centre on the equator and a longitude span of
+		// 90000000 across a 1000 by 1000 view, a pin at 30 degrees north has a Mercator y of
+		// 0.5493, which is 349.7 pixels above the centre, so y = 150.
 		if (index >= 0 && index < locations.size()) {
 			Location loc = locations.get(index);
 			GeoPoint mapCenter = getMapCenter();
-			// The top edge is the centre plus half the span because latitude grows northward while
-			// screen y grows downward; the left edge is the centre minus half the span.
-			int top = mapCenter.getLatitudeE6() + getLatitudeSpan() / 2;
-			int left = mapCenter.getLongitudeE6() - getLongitudeSpan() / 2;
-			int dLat = top - (int) (1E6 * loc.getLatitude());
-			int dLon = (int) (1E6 * loc.getLongitude()) - left;
-			// Microdegrees per pixel, kept fractional: at close zoom a pixel is less than one.
-			double latitudePerPixel = (double) getLatitudeSpan() / getHeight();
-			double longitudePerPixel = (double) getLongitudeSpan() / getWidth();
-			p = new Point((int) (dLon / longitudePerPixel), (int) (dLat / latitudePerPixel));
+			double scale = pixelsPerRadian();
+
+			// Latitude grows northward while screen y grows downward, so a pin north of the
+			// centre lands above the middle of the view.
+			double centerY = mercatorY(mapCenter.getLatitudeE6() / 1E6);
+			double pinY = mercatorY(loc.getLatitude());
+			double y = getHeight() / 2.0 + (centerY - pinY) * scale;
+
+			// The longitude offset is taken the short way round, so a pin just across the
+			// antimeridian from the centre lands beside it rather than a whole world away.
+			int dLonE6 = wrapLongitudeE6((long) (1E6 * loc.getLongitude()) - mapCenter.getLongitudeE6());
+			double x = getWidth() / 2.0 + Math.toRadians(dLonE6 / 1E6) * scale;
+
+			// Rounded to the nearest pixel, so offsets above and left of the view are treated the
+			// same as those below and right of it.
+			p = new Point((int) Math.round(x), (int) Math.round(y));
 		}
 
 		return p;
@@ -109,13 +126,51 @@
 		return new GeoPoint((int) (1E6 * loc.getLatitude()), (int) (1E6 * loc.getLongitude()));
 	}
 
+	// Latitude in degrees to the Mercator y coordinate, in radians of the equator. The latitude
+	// is clamped to the Mercator limit first, so a pin at a pole stays finite.
+	private static double mercatorY(double latitude) {
+		double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+	}
+
+	// The inverse of mercatorY, giving degrees.
+	private static double latitudeFromMercatorY(double y) {
+		return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+	}
+
+	// Brings a longitude in microdegrees into the range from -180000000 up to, but not
+	// including, 180000000. Both 180000000 and -180000000 give -180000000, and 190000000 gives
+	// -170000000.
+	private static int wrapLongitudeE6(long longitudeE6) {
+		long wrapped = (longitudeE6 + HALF_CIRCLE_E6) % FULL_CIRCLE_E6;
+		if (wrapped < 0)
+			wrapped += FULL_CIRCLE_E6;
+		return (int) (wrapped - HALF_CIRCLE_E6);
+	}
+
+	// Builds a camera centre, keeping the latitude inside the Mercator limit and the longitude
+	// inside one turn of the globe. Values already in range convert as before.
+	private static GeoPoint toCenterPoint(double latitude, double longitude) {
+		double lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		return new GeoPoint((int) (1E6 * lat), wrapLongitudeE6((long) (1E6 * longitude)));
+	}
+
+	// Screen pixels per radian of longitude. In the Mercator projection this is also the number
+	// of pixels per unit of mercatorY, so one scale serves both axes.
+	private double pixelsPerRadian() {
+		return getWidth() / Math.toRadians(getLongitudeSpan() / 1E6);
+	}
+
 	@Override
 	public void zoomToBounds(double minLat, double minLon, double maxLat,
 			double maxLon) {
 		MapController controller = getController();
-		// Bounds from 10 to 12 degrees of latitude centre the map on 11000000, and zoomToSpan then
-		// fits a span of 2000000.
-		controller.animateTo(new GeoPoint((int) (1E6 * (minLat + maxLat) / 2), (int)(1E6 * (minLon + maxLon) / 2)));
+		// The centre sits halfway between the bounds in Mercator y, which is where the map draws
+		// the middle of the band: bounds from 0 to 60 degrees of latitude centre the map at about
+		// 35.26 degrees rather than 30. Bounds from 10 to 12 degrees centre it at about 10990000,
+		// and zoomToSpan then fits a span of 2000000.
+		double centerLat = latitudeFromMercatorY((mercatorY(minLat) + mercatorY(maxLat)) / 2);
+		controller.animateTo(toCenterPoint(centerLat, (minLon + maxLon) / 2));
 		controller.zoomToSpan((int)(1E6 * (maxLat - minLat)), (int)(1E6 * (maxLon - minLon)));
 		invalidate();
 	}
@@ -163,24 +218,30 @@
 	public void moveCamera(double lat, double lon, float zoom) {
 		MapController controller = getController();
 		controller.setZoom(toZoomLevel(zoom));
-		controller.setCenter(new GeoPoint((int) (1E6 * lat), (int) (1E6 * lon)));
+		controller.setCenter(toCenterPoint(lat, lon));
 		invalidate();
 	}
 	
 	@Override
 	public void scrollBy(int dx, int dy) {
-	    // Pixels become microdegrees through the visible span. Dragging down by a positive dy
-	    // lowers the latitude, and a positive dx raises the longitude. A span of 2000000 over 1000
-	    // pixels turns dy = 100 into 200000.
-	    int dLat = (int) (dy * ((double) getLatitudeSpan() / getHeight()));
-	    int dLon = (int) (dx * ((double) getLongitudeSpan() / getWidth()));
-	    
+	    // Before the first layout there is no scale to turn pixels into map distance.
+	    if (getWidth() == 0 || getLongitudeSpan() == 0)
+	        return;
+
+	    // Pixels become map distance through the Mercator scale of the view. Dragging down by a
+	    // positive dy lowers the latitude, and a positive dx raises the longitude. A longitude span
+	    // of 2000000 over 1000 pixels turns dx = 100 into 200000; dy moves the same number of
+	    // Mercator units, which near the equator is about the same latitude and further north less.
+	    double scale = pixelsPerRadian();
 	    GeoPoint mapCenter = getMapCenter();
-	    int newLat = mapCenter.getLatitudeE6() - dLat;
-	    int newLon = mapCenter.getLongitudeE6() + dLon;
-	    
-	    GeoPoint newCenter = new GeoPoint(newLat, newLon);
-	    getController().animateTo(newCenter);
+
+	    double newY = mercatorY(mapCenter.getLatitudeE6() / 1E6) - dy / scale;
+	    double newLat = latitudeFromMercatorY(newY);
+	    double newLon = mapCenter.getLongitudeE6() / 1E6 + Math.toDegrees(dx / scale);
+
+	    // The centre stays inside the Mercator limit and wraps across the antimeridian instead of
+	    // running past 180 degrees.
+	    getController().animateTo(toCenterPoint(newLat, newLon));
 	}
 	
 	private class PinOverlay extends ItemizedOverlay<OverlayItem> implements ItemizedOverlay.OnFocusChangeListener {
